The notice page of the messages screen always has the same title, "通知", whether or not its newest notice has been opened. A student has to remember the last time shown, or tap through every time, to know if anything has arrived.

Show "通知 (新)" while the newest notice is later than the newest one already previewed when the user last tapped through to the notice list, and plain "通知" otherwise. Tapping the row clears the mark, and this must survive an app restart. With no notice, or no readable time, show no mark. The row itself stays unchanged.

The title is set once in initialize, where tv_type.text gets the fixed string "通知", and nothing in the response handling touches it. The handler does work out when the newest notice was created, because it passes records' first createTime through TimeUtils.string2Millis. It hands the result straight to TimeFormat, though, and keeps only the display string in messageTime. The click listener is just as forgetful: it calls OfficailActivity.start and records nothing. So the page knows the age of the newest notice for a moment, but it has nothing to compare that age with.

Two values are needed: the creation time of the notice being previewed, and the creation time of the newest one the user has already gone to look at. The first can live in a field, newestNoticeMillis, since every response refreshes it. The second has to outlive the process, otherwise every restart would mark old notices as new again. SharedPreferences fits a single long well, and it needs only the Context import. I keep the file name and the key as constants in a companion object so that the read and the write cannot drift apart.

I compare milliseconds rather than messageTime. That string is formatted for display and probably changes wording as a notice ages, so the same notice could look different on two days. I also prefer "later than" to "different from". If the newest notice is withdrawn on the server, an older one becomes the first record. An inequality test would announce that older notice as new, while a greater-than test leaves the title alone.

What to store on a tap is the other choice. Storing the current clock time would be simple, but it mixes the device clock with server timestamps, so a phone running ahead would hide notices that arrive shortly afterwards. Storing newestNoticeMillis keeps both sides of the comparison from the same source. The cost is small: if a notice arrives between the last response and the tap, the user may see it in the opened list and still find the mark on returning. An extra hint is better than a missed notice. The stored value only moves forward, so tapping while an older notice is previewed does not lower it.

Take a fresh install where the first record has createTime "2024-03-05 10:00:00". Today the title reads "通知" before and after the response, and also after the tap. With the new code nothing is stored, so the seen time defaults to 0, the parsed time is greater, and the title becomes "通知 (新)". A tap stores that time and puts the title back to "通知" before the list opens. If a later response brings "2024-03-06 09:00:00", the parsed time exceeds the stored one and the mark returns. Receiving the 5 March notice again leaves the title plain.

For an empty or null records list, the handler resets newestNoticeMillis to 0 before the try block. Whether the lookup then throws or the parse fails with a negative value, the number is not greater than the default of 0, so no mark appears. The existing catch still blanks messageTime. The reset matters because the field would otherwise keep the previous response's time after the list has become empty.

The title is now updated from a response as well as from initialize, so the view may already be gone when the update runs. For that reason updateNoticeTitle goes through the nullable view and context instead of requireView, and simply does nothing without a view. Calling the same function from initialize means that a recreated view shows the state the fragment already holds, rather than always starting from the plain title.

I put the mark in the title and not in the row's label. The label carries the notice type in brackets, and prefixing it would alter text that has its own meaning. MessagesTest reaches the preview through the MessageRecycle list on this page, and the values the row is built from are computed as before. Message_fragment creates the fragment with no arguments, which still works because the constructor does not change.

Two limits seem acceptable. The stored time belongs to the device and not to an account, so two students sharing a phone share the mark; since this page deals with system notices, that is probably harmless. Also, the time string is probably parsed in the device's time zone, so changing zones can shift the comparison by some hours until the next tap.

A test should pin down the title after a response with one notice and nothing stored, after a tap, after the same notice arrives again, and after a later one arrives. It should also cover an empty records list following a marked notice, an older notice replacing a seen one, and a newly created fragment reading the stored time. The tap must still open OfficailActivity in every case.

@@ -5,9 +5,14 @@
  * matches that code and reads the "object" field into a NoticeBean. It turns the first record into
  * a time string and a bracketed type label, then replaces the adapter's contents with one
  * MessageFragmentBean.
+ *
+ * The page title carries a "(新)" mark while the newest notice was created later than the newest
+ * one previewed when the user last tapped the row. That creation time is kept in
+ * SharedPreferences, so the mark does not come back after a restart.
  */
 package com.zenrebex.menzhionlineschool.UI.Message_fragment
 
+import android.content.Context
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +42,21 @@
      */
     var messageTime: String = ""
     var messageBody: String = ""
+
+    /**
+     * Creation time of the notice in the last response; not above 0 when there is no notice or
+     * its time could not be read.
+     */
+    private var newestNoticeMillis = 0L
+
+    private companion object {
+        const val SEEN_PREFERENCES = "message_offical_preview"
+        const val KEY_SEEN_MILLIS = "seen_notice_millis"
+    }
+
     override fun initLayout() = R.layout.message_fragment
     override fun initialize() {
-        val tv_type = requireView().findViewById<TextView>(R.id.tv_type)
-        tv_type.text = "通知"
+        updateNoticeTitle()
 
         val RecycleList = requireView().findViewById<RecyclerView>(R.id.MessageRecycle)
         RecycleList.adapter = mAdapter
@@ -51,9 +67,29 @@
 
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun click(position: Int) {
+                markNoticeSeen()
                 OfficailActivity.start(context!!)
             }
         }, true)
+    }
+
+    private fun seenPreferences() =
+        context?.getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE)
+
+    // A response can arrive after the view is gone, so a missing view or context is skipped.
+    private fun updateNoticeTitle() {
+        val seenMillis = seenPreferences()?.getLong(KEY_SEEN_MILLIS, 0L) ?: 0L
+        val tv_type = view?.findViewById<TextView>(R.id.tv_type)
+        tv_type?.text = if (newestNoticeMillis > seenMillis) "通知 (新)" else "通知"
+    }
+
+    private fun markNoticeSeen() {
+        val preferences = seenPreferences() ?: return
+        // Only move forward: when the newest notice is withdrawn, an older one is previewed.
+        if (newestNoticeMillis > preferences.getLong(KEY_SEEN_MILLIS, 0L)) {
+            preferences.edit().putLong(KEY_SEEN_MILLIS, newestNoticeMillis).apply()
+        }
+        updateNoticeTitle()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -91,17 +127,19 @@
                 val result = JSONObject(response).getString("object")
                 val bean = gson.fromJson(result, NoticeBean::class.java)
 
+                // Forget the previous response first, so an emptied list does not keep its mark.
+                newestNoticeMillis = 0L
                 try {
                     // Any exception here, such as from an empty or null records list or an
                     // unparseable createTime, leaves the time blank instead of stopping the
                     // update.
-                    messageTime = TimeFormat(
-                        context,
+                    newestNoticeMillis =
                         TimeUtils.string2Millis(bean.records?.get(0)?.createTime)
-                    ).time
+                    messageTime = TimeFormat(context, newestNoticeMillis).time
                 } catch (e: Exception) {
                     messageTime = ""
                 }
+                updateNoticeTitle()
 
                 try {
                     // A typeName of Exam, for example, gives [Exam]; a missing record or a null
